Removing a web shortcut does nothing when the launcher no longer knows that shortcut, for example because it was unpinned elsewhere or its browser was uninstalled. The stored record then survives, and the user keeps an entry that cannot be removed through this job.

Callers should be able to opt in to having such a leftover record deleted and dropped from the app, home and favorite lists. The record must stay when the launcher gives no answer, or when the profile is locked or paused. Without the opt-in, removal behaves exactly as it does today.

The web shortcut job asks `LauncherApps` for the package's shortcuts and picks the one whose `id` equals `info.webShortcutId`. If `mInfo` is null, or if it is neither dynamic, declared in the manifest nor pinned, the job returns `Unit` at once. The comment on that check says plainly that the database is not touched. So the removal of the record depends on the shortcut still being there, although the record can outlive the shortcut.

That dependency is the cause of the gap. For a user, "remove this web shortcut" should also work when only the record is left, and that is the case where the entry is least useful. Because the early return produces the same `Unit` as a successful removal, the caller also gets no hint that nothing happened.

I do not want to turn the early return into a deletion for everyone. Leaving a missing shortcut alone is documented behaviour, and some caller may rely on it. An extra constructor parameter with a default of `false` keeps that contract. `ImageLoader` constructs this class with three positional arguments and kind 0, so its call still compiles, and the image branch never reads the new value. A separate kind number would be the other option, but it would duplicate the whole removal path for one differing condition.

The harder question is when a missing shortcut is really gone. At present `getShortcuts` is followed by `?: emptyList()`, which merges a null result with an empty one. That is harmless while both lead to the early return, but it is unsafe once an absence can trigger a deletion. I therefore keep the raw result in `queriedShortcuts` and still derive `shortcutInfoList` from it. The search and the later filtering then work as before, while the orphan check can refuse to act on null.

An empty list is not conclusive either. For a profile that is paused, the platform can answer with an empty list although the profile's shortcuts return when it is resumed. Deleting the record on that evidence would lose an entry the user still wants. I ask `UserManager` whether the user is unlocked and not in quiet mode, and I treat the absence as real only when both hold. This check belongs in a small private function, because the condition in `invoke` would otherwise become hard to read. A profile that resumes between the query and this check could still slip through, but that window is very short and I accept it.

Take a package whose query returns shortcuts with the ids "a" and "b", while `info.webShortcutId` is "w". Under the present lines `mInfo` is null and the job returns, so the record for "w" stays. Under the new lines `isUsable` is false. With the option off, the job returns just as before. With the option on and the profile unlocked and active, the job skips the unpinning block and goes on to the record removal that the header describes.

Now take the same "w" in a paused work profile, with an empty list as the answer. The present lines return early. The new lines also return early, even with the option on, because `isQuietModeEnabled` is true. A null answer ends the same way, and in that case `UserManager` is not consulted at all.

The unpinning block needs attention because `mInfo` can now be null when execution reaches it. Its condition becomes `mInfo != null && mInfo.isPinned`, so an orphan never causes a `pinShortcuts` call. That matters, since the call replaces the package's whole pinned set and there is nothing to unpin. For a shortcut that is present, the condition gives the same value as `mInfo.isPinned` gives today. An entry that is returned but has none of the three properties counts as an orphan too. The query asks for exactly those three groups, so such an entry is unlikely.

Failures need no new handling. The platform throws when the app lacks shortcut access, and the query runs inside the existing `try`, so the exception is printed and reported and the record stays. The `UserManager` calls run inside the same `try`. The header comment has to mention the option, because it describes the removal as one fixed sequence, and the comments on the null list and the early return have to change with the code.

Tests should pin down the default first: with a missing shortcut and no option, nothing is deleted and no list changes. With the option on, the record should disappear from storage and from the three lists, without any `pinShortcuts` call. Further cases should cover a null answer, a locked user and quiet mode, each of which keeps the record. A last case should show that a pinned shortcut is removed identically with the option on and off.

@@ -3,13 +3,18 @@
  * job expects. Kind 0 runs an image request with type 1 on the loader's main context inside the
  * caller's scope and returns its result. Any other kind removes an app's web shortcut: it unpins
  * the shortcut, deletes its stored record and drops that record from the view model's app, home
- * and favorite lists. Exceptions in the web shortcut path are printed and reported, and that path
- * always ends with `Unit`. Kind 0 lets failures propagate.
+ * and favorite lists. A record whose shortcut no longer exists is kept, unless
+ * `dropOrphanedRecord` is set; then the record alone is removed. Exceptions in the web shortcut
+ * path are printed and reported, and that path always ends with `Unit`. Kind 0 lets failures
+ * propagate.
  */
 package app.melvedor.loader
 
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
+import android.os.UserHandle
+import android.os.UserManager
 import app.melvedor.data.AppModel
 import app.melvedor.home2.HomeViewModel2
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +27,11 @@
     private val owner: Any?,
     private val arg: Any?,
     private val kind: Int,
+    /**
+     * Lets the web shortcut job delete a stored record whose shortcut is gone from the launcher.
+     * Kind 0 ignores it.
+     */
+    private val dropOrphanedRecord: Boolean = false,
 ) {
     /**
      * A wrong `owner` or `arg` type for the chosen kind throws `ClassCastException` at the casts.
@@ -59,21 +69,26 @@
                         )
                     }
 
-                    // A null shortcut list becomes empty, so `firstOrNull` gives null and the
-                    // early return below is taken.
-                    val shortcutInfoList = launcher.getShortcuts(searchShortcutQuery, uHandle) ?: emptyList()
+                    // A null list means that the query gave no answer. The search below treats it
+                    // as empty, but the orphan check must tell the two apart.
+                    val queriedShortcuts = launcher.getShortcuts(searchShortcutQuery, uHandle)
+                    val shortcutInfoList = queriedShortcuts ?: emptyList()
 
                     val mInfo = shortcutInfoList.firstOrNull { shortcutInfo ->
                         shortcutInfo.id == info.webShortcutId
                     }
+                    val isUsable = mInfo != null &&
+                            (mInfo.isDynamic || mInfo.isDeclaredInManifest || mInfo.isPinned)
                     // A shortcut that is missing, or neither pinned, dynamic nor from the
-                    // manifest, is left alone, and the database is not touched.
-                    if (mInfo == null || !mInfo.isDynamic && !mInfo.isDeclaredInManifest && !mInfo.isPinned) {
+                    // manifest, is left alone, and the database is not touched, unless the
+                    // leftover record may be dropped.
+                    if (!isUsable && !canDropOrphan(mContext, uHandle, queriedShortcuts)) {
                         return Unit
                     }
 
-                    // Re-pin every other pinned shortcut so that only this one gets unpinned.
-                    if (mInfo.isPinned) {
+                    // Re-pin every other pinned shortcut so that only this one gets unpinned. An
+                    // orphaned record has no shortcut to unpin.
+                    if (mInfo != null && mInfo.isPinned) {
                         // `pinShortcuts` replaces the package's whole pinned set; for example,
                         // with A, B and the web shortcut pinned, passing [A, B] unpins only the
                         // web shortcut.
@@ -103,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a record without a usable shortcut may be deleted. This needs the caller's
+     * opt-in and a query result that really shows that the shortcut is gone.
+     */
+    private fun canDropOrphan(
+        context: Context,
+        userHandle: UserHandle,
+        queriedShortcuts: List<ShortcutInfo>?,
+    ): Boolean {
+        if (!dropOrphanedRecord || queriedShortcuts == null) {
+            return false
+        }
+        // A locked or paused profile can hide its shortcuts for a while, so their absence proves
+        // nothing until the profile is available again.
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        return userManager.isUserUnlocked(userHandle) && !userManager.isQuietModeEnabled(userHandle)
+    }
 }
